The after-sale step bar crashes or draws the wrong marker when its data is imperfect. A step whose title is missing causes a bare NullPointerException while the bar is drawn. A null entry or a missing root view fails the same way, with no hint of which adapter or step is at fault. When the holder has no adapter position yet, the bar can light the wrong step. The bar should tolerate a missing title by showing an empty label that never counts as refused, draw the correct step, and fail with a clear message only when the data really cannot be drawn.

The bind method reads `item.title` three times: twice through `contains("拒绝")` to pick between the normal and the refused marker, and once in `setText`. Nothing checks that the title exists. The after-sale detail screen fills the adapter straight from `entity.top` through `setNewData`, so any server entry without a title throws a NullPointerException in the middle of a layout pass. The stack trace points into the adapter but says nothing about which step was involved. A null entry in the list fails the same way, one dereference earlier.

A missing title is not a broken step. The step still has a position and still has a reached or pending state, so the bar can draw it. I want a missing title to become an empty label. An empty title also cannot contain the refusal keyword, so the step gets the normal or the no-step marker, which matches how an untitled step reads. I resolve the title once into a local `title` and compute a `refused` flag from it. The three `setGone` calls then share the same two booleans instead of repeating the condition. `reached` is `index <= STEP-1` exactly as today, and `!reached` is the same test as the existing `index > STEP-1`, so the marker logic does not change for titled steps. The colour branch below still tests `index <= STEP-1` directly, and I leave it alone.

A null entry is different. With no entity there is nothing to label and no refusal state to read, and a placeholder would hide a data error. I keep the failure but make it an IllegalStateException. The message names the adapter, the holder position and the list size, so the failure can be traced to the step data instead of to the view code. Callers only see a different exception type and message where they already get a crash today.

The root lookup `helper.getView(R.id.item_post_title)` returns null when the layout lacks that id. The next line then fails on `getLayoutParams()` with another anonymous NullPointerException. That is a programming error in the layout, so it also becomes an IllegalStateException that names the layout and the id. The layout params themselves can probably be null only if the view was never attached with params. In that case I create fresh `ViewGroup.LayoutParams` with the computed width and wrap-content height rather than crashing. The recycler view most likely converts them into its own params when it lays out the holder, but that still has to be checked.

The subtler case is the position. `helper.getAdapterPosition()` can probably return -1 (the recycler view's no-position value) when adapter updates are pending. The current code does not notice. Take STEP = 0 and index = -1. `index <= STEP-1` is `-1 <= -1`, which is true, so the step lights with the normal marker and both lines turn deep red. The left line stays visible because -1 is not 0, so the bar shows a lit step that has not been reached. With the new lines, a negative index falls back to `mData.indexOf(item)`. That gives the entry's place in the list and draws the correct pending marker. If even that fails, the bind throws an IllegalStateException that quotes the step title, rather than silently drawing a wrong state.

I considered a different fallback: skip the bind entirely with an early return on a bad position. A recycled holder would then keep the previous step's markers and text, which is worse than either a correct redraw or a clear failure. `indexOf` uses the entity's equality. For an entity without its own equals it is identity, which is still right because the item came out of `mData` in the first place.

For a second example, take STEP = 2, a list of three entries, and a title of null at index 0. Today the first `contains` throws and the bar never appears. With the new lines, `reached` is true (0 <= 1) and `refused` is false, so `item_post_step` shows and the refused and no-step markers are gone. The lines are deep red, the left line is invisible because index is 0, and the label is empty. A titled refusal at index 1, such as a title containing 拒绝, still shows the refused marker, exactly as now.

Nothing else in the file needs to change for this. Width computation in the constructor and in `setNewData` already tolerates empty lists and leaves `itemWidth` at 0 or at its previous value. `convert` already skips the width when it is not positive. `setStep` only stores a value, and any negative value behaves like 0 under `index <= STEP-1`, so it does not need a guard. The file header describes how each marker is chosen. I extend it with a sentence saying that an untitled step shows an empty label and never counts as refused, and which faults raise a named error, so the comment keeps describing the behaviour.

A test should pin down five cases. First, an entry with a null title binds without throwing, shows an empty label and the normal marker when reached. Second, a reached title containing 拒绝 still shows the refused marker. Third, a null entry raises IllegalStateException whose message contains the position and list size. Fourth, a holder reporting position -1 draws the marker for the entry's real index. Fifth, a layout missing the root id fails with the message naming that id. The existing behaviour for a normal three-step list at STEP = 2 should stay identical: two lit steps, one pending, and the colour change at the boundary.

The exception messages are prefixed with the adapter's class name. Several adapters on the after-sale screens probably build similar bars, and the prefix lets a crash report point at this one without a full trace.

@@ -3,7 +3,9 @@
  * usable width, connecting lines on both sides, and a reached, refused or pending marker. The
  * marker depends on STEP, which setStep sets. Width is computed in the constructor and recomputed
  * in setNewData with a different margin formula. setStep only stores the value, so the caller must
- * refresh the list for it to take effect.
+ * refresh the list for it to take effect. A step without a title shows an empty label and never
+ * counts as refused. A null entry, a missing root view or a position that cannot be resolved fails
+ * with an IllegalStateException that names this adapter.
  */
 package com.milario.component.adapter;
 
@@ -49,23 +51,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeliveryItemEntity item) {
+        if (item == null) {
+            throw new IllegalStateException("PostSaleTitleAdapter: null step entry at position "
+                    + helper.getAdapterPosition() + " of " + mData.size());
+        }
+        // A missing title is drawn as an empty label and is never treated as refused.
+        String title = item.title == null ? "" : item.title;
         View view = helper.getView(R.id.item_post_title);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PostSaleTitleAdapter: layout item_post_title has no view with id item_post_title");
+        }
         // Layout params are reset on every bind so recycled views get the current width.
         if (itemWidth > 0) {
             ViewGroup.LayoutParams p = view.getLayoutParams();
+            if (p == null) {
+                p = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             p.width = itemWidth;
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(p);
         }
         int index = helper.getAdapterPosition();
+        if (index < 0) {
+            // No adapter position while updates are pending; use the entry's place in the data so
+            // the step is not lit by mistake.
+            index = mData.indexOf(item);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("PostSaleTitleAdapter: cannot resolve position of step \""
+                    + title + "\" among " + mData.size() + " entries");
+        }
         // The left line is INVISIBLE on the first item and the right line on the last, so each
         // keeps its space. Reached steps show the refused marker when the title contains "拒绝" and
         // the normal marker otherwise. Pending steps show only the no-step marker.
         helper.setVisible(R.id.item_post_left_line, index != 0).setVisible(R.id.item_post_right_line, index != mData.size() - 1);
         //已到达的步骤点亮，标题含“拒绝”的步骤显示拒绝图标
-        helper.setGone(R.id.item_post_step, index <= STEP-1&&!item.title.contains("拒绝"))
-               .setGone(R.id.item_post_step_refused, index <= STEP-1&&item.title.contains("拒绝"))
-                .setGone(R.id.item_post_no_step, index > STEP-1);
+        boolean reached = index <= STEP-1;
+        boolean refused = title.contains("拒绝");
+        helper.setGone(R.id.item_post_step, reached&&!refused)
+               .setGone(R.id.item_post_step_refused, reached&&refused)
+                .setGone(R.id.item_post_no_step, !reached);
         // Both lines of a reached step use deep red and both lines of a pending step use grey, so
         // the bar changes colour at the STEP boundary.
         if (index <= STEP-1) {
@@ -75,7 +101,7 @@
             helper.setBackgroundRes(R.id.item_post_right_line, R.color.common_color_ccc);
             helper.setBackgroundRes(R.id.item_post_left_line, R.color.common_color_ccc);
         }
-        helper.setText(R.id.item_sale_title_step, item.title);
+        helper.setText(R.id.item_sale_title_step, title);
     }
 
     @Override
